The experts list tab asks the presenter for a page in two places: once on first load and again from the load-more listener, each repeating the same call. The page size sits as a bare 10 in the request, while the page counter and the list are kept in step by hand. The argument key is a repeated string, and the arguments bundle is fetched twice. Paging should live in one place, with the page size and argument key named once, so the tab's paging can be changed safely. Requests and results must stay exactly as they are.

The fragment pages through one account category's experts. `initData` creates the `DarenCategoryPresenter` and calls `presenter.loadCategoryUsers(buildRequestParams(), this)`. The anonymous `RequestLoadMoreListener` in `initView` makes the same call again, with `DarenListFragment.this` in place of `this`. `buildRequestParams` puts the category id from the arguments, the current `pageIndex` and a literal page size of 10 into a map. `onRemoteResultSuccess` then ends loading, appends the records and advances `pageIndex`.

The awkwardness is that "fetch the next page" is spelled out twice. The listener and the first load are meant to do the same thing. Nothing in the code ties them together except that they happen to be identical today. If one changes, for example a different callback or an extra parameter, the other silently keeps the old behaviour. The page size is a magic number inside the map building, next to string keys that go to the server. `getArguments()` is also called twice in one expression just to guard against a missing bundle.

I want one private `loadNextPage()` that builds the parameters and calls the presenter with this fragment as the listener. Both `initData` and the load-more listener will call it. I am keeping `buildRequestParams` as its own method rather than inlining it into `loadNextPage`. That keeps the map building readable and leaves the request shape in one obvious place. The page size becomes `PAGE_SIZE` and the argument key becomes `ARG_CATEGORY_ID`, both private constants. I keep them private because the activity that creates the fragment probably puts the key with its own literal. Widening visibility or moving that code is a separate concern. The map keys `page_index` and `page_size` stay as literal strings. They are the server's protocol, and renaming or rearranging them is not part of this work. Reading `getArguments()` once into a local `Bundle` needs an `android.os.Bundle` import, which is platform code.

In the success callback, the code adds the records to `users` and then calls `notifyDataSetChanged()`. This works only because the adapter was built with that same list. BaseQuickAdapter keeps the list it is given as its data, so `adapter.addData(records)` appends to the very same `users` list. It also notifies the inserted range instead of redrawing everything. That removes the second piece of hand-kept bookkeeping: the fragment no longer has to know that the field and the adapter share storage for updates. The `users` field stays because the adapter still needs it at construction.

An alternative the code suggests is to stop paging when a page comes back shorter than the page size, now that `PAGE_SIZE` has a name. That would change how many requests are sent: today a short page still triggers one more request, which returns empty and ends loading. I am leaving that alone, because this should be a pure restructuring. The empty and null checks and the `loadMoreEnd()` path stay exactly as they are. So does `loadMoreComplete()` in both success and failure.

Take a fragment whose arguments hold category_id "5". Today the first request map is {category_id: "5", page_index: 0, page_size: 10}. After a success with ten records, `pageIndex` is 1, and the next scroll sends {category_id: "5", page_index: 1, page_size: 10}. After the change, both requests go through `loadNextPage` and carry the same three entries with the same values. The only difference is how they are assembled. If the fragment has no arguments, the category id is null in both versions, because the null check on the bundle is kept, just on a local variable.

For an empty or null `getRecords()`, both versions call `loadMoreComplete()` then `loadMoreEnd()` and return. They do not touch the list or `pageIndex`. For a failure, both call only `loadMoreComplete()`, and `pageIndex` stays put, so the next scroll retries the same page.

One ordering point matters. `loadNextPage` uses `presenter`, so `initData` must assign the presenter before calling it, as it does today. The load-more listener can only fire after the adapter has items. By then `initData` has run, which is the same assumption the current anonymous listener already makes.

A test should pin down that the first request and the load-more request carry identical category ids and consecutive page indices with a page size of 10. It should check that a successful page grows the adapter's item count by the number of records returned. It should also check that an empty page ends load-more without changing the count. Since the screen test reaches this fragment through the activity's fragment container, those checks fit there without any change to how the fragment is created.

@@ -1,4 +1,6 @@
 package com.selsavex.zixun;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,9 @@
  */
 public class DarenListFragment extends BaseSimpleFragment<DarenCategoryPresenter> implements RemoteCallbacks.RemoteResultListener, CategoryResultContract.CategoryResultCallback {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final int PAGE_SIZE = 10;
+
     private DarenListAdapter adapter;
     private List<RecmdUserBean> users = new ArrayList<>();
     private int pageIndex = 0;
@@ -36,7 +41,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadCategoryUsers(buildRequestParams(), DarenListFragment.this);
+                loadNextPage();
             }
         }, recyclerView);
     }
@@ -44,14 +49,19 @@
     @Override
     protected void initData() {
         presenter = new DarenCategoryPresenter(this);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         presenter.loadCategoryUsers(buildRequestParams(), this);
     }
 
     private HashMap<String, Object> buildRequestParams() {
+        Bundle arguments = getArguments();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("category_id", getArguments() == null ? null : getArguments().getString("category_id"));
+        map.put("category_id", arguments == null ? null : arguments.getString(ARG_CATEGORY_ID));
         map.put("page_index", pageIndex);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         return map;
     }
 
@@ -63,8 +73,7 @@
             adapter.loadMoreEnd();
             return;
         }
-        users.addAll(records);
-        adapter.notifyDataSetChanged();
+        adapter.addData(records);
         pageIndex++;
     }
 
